When the item_text_style layout lacks its required views, binding fails on the first missing one only. If both the icon and the background view are absent, the error names just the icon. The maintainer fixes that, runs again, and only then learns about the background. One failure should name every missing view. A single missing view should keep today's message.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.ivIcon` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.viewBg` is never queried. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: it throws on the first view it cannot find. For a layout with both views gone, the report is therefore incomplete.

The structure itself suggests one fix: keep the labelled block and collect names before each `break`. That fights the construct, though, because the block exists only to carry a single id out. It is simpler to look up both views first. If both are non-null I return the binding exactly as now, with the same `ConstraintLayout` cast. Otherwise I build the list of missing resource names in a `StringBuilder`, ivIcon first and then viewBg, separated by ", ". This keeps the order the old code checked them in. I use a builder rather than a join helper so that no new imports are needed. The header comment about throwing on the first missing view becomes false, so I reword it.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the message stays "Missing required view with ID: " plus that single name, the same as now. Only when both are absent does it switch to the plural "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. There is one ordering edge case. A view of the wrong type under ivIcon still throws `ClassCastException` at the assignment, before viewBg is looked up, just as it does today. I keep that note in the comment beside the lookup. Querying viewBg when ivIcon is missing only costs one extra `findViewById`, so it is harmless.

For example, take a root where ivIcon exists but viewBg does not. Today the block breaks with `id` equal to `R.id.viewBg`, and the message names viewBg. With the new lines only the second branch appends, so the singular prefix is used with the same single name, and the result is unchanged. Now take a root with neither view. Today the message names only ivIcon's resource name, probably something like "com.bl.twd:id/ivIcon". With the new lines it reads "Missing required views with IDs: " followed by the ivIcon name, ", ", and the viewBg name.

A test should inflate or construct roots with each combination present and absent. It should check three cases: both present yields a binding whose `icon` and `background` are the found views; one missing gives exactly the old singular text for that id; and both missing gives the plural prefix with both names in ivIcon, viewBg order.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_text_style layout, giving typed access to a CircleImageView icon and a background
  * view under a ConstraintLayout root. Both inflate overloads end in bind, which resolves ivIcon
- * and then viewBg and throws on the first one it cannot find.
+ * and viewBg and, if either is absent, throws once with a message naming every missing id.
  */
 package com.bl.twd.binding;
 
@@ -62,29 +62,30 @@
 
   @NonNull
   public static ItemTextStyleBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      // The generic findViewById result is cast to CircleImageView on assignment; a view of
-      // another type under this id throws ClassCastException.
-      CircleImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a single exception names every missing id.
+    // The generic findViewById result is cast to CircleImageView on assignment; a view of
+    // another type under ivIcon throws ClassCastException before viewBg is looked up.
+    CircleImageView icon = rootView.findViewById(R.id.ivIcon);
+    View background = rootView.findViewById(R.id.viewBg);
+    if (icon != null && background != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ItemTextStyleBinding((ConstraintLayout) rootView, icon, background);
     }
-    // Example: with ivIcon present and viewBg absent, id is R.id.viewBg when the block is left, so
-    // the message names viewBg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivIcon));
+    }
+    if (background == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewBg));
+    }
+    // Example: with ivIcon present and viewBg absent, the singular message names viewBg alone;
+    // with both absent, the plural message names ivIcon and then viewBg.
+    String prefix = icon == null && background == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
